When an upload is answered with a non-2xx status, the waiting coroutine only receives a plain exception saying "Response not successful". A caller cannot tell a rejected file from an expired session or a server outage, and any explanation the server puts in the error body is lost. The failure should expose the HTTP status and, when the error body follows the usual response shape, the server's info text, so screens can react or show something useful. An error body that is absent or unparseable must still end in a failure with the status. The existing message should stay as it is.

A non-2xx response currently ends in `continuation.resumeWithException(Exception("Response not successful"))`. That line uses nothing from `response`: neither `response.code()` nor `response.errorBody()` is read. Every HTTP failure therefore looks the same to the awaiting coroutine, and the comment above the line admits that the exception carries no status code. The information exists at this point and is dropped, so this callback is the right place to keep it.

Callers need two things. The first is the status, as a number they can branch on. The second is the server's own explanation. The header comment says that success bodies are decoded as a `BaseModel` with `code`, `info` and `data`, and the server probably uses the same envelope for its errors. I cannot confirm that from this callback, so the info text has to be optional while the status is always present.

I add a public `UploadHttpException` with `statusCode: Int` and `serverInfo: String?`. It extends `Exception` and passes the same "Response not successful" message to it. A caller that catches `Exception` or displays the message gets what it gets today, and a caller that wants more can catch the narrower type. Putting the status into the message instead would force callers to parse text, and it would alter a string that some screen probably shows already.

Retrofit's own `HttpException` is the obvious alternative, since the library is already in use here. It builds its message from the status line, so the present text would change. It would also leave each caller to read and decode the error body. Decoding belongs here, next to the Gson code that already knows the envelope.

For the decoding I parse the error body as `BaseModel<JsonElement>` rather than `BaseModel<Upload>`. The header comment describes a second parse for success bodies whose `data` does not fit `Upload`, and an error reply is at least as likely to hold an empty array, an object or nothing there. `JsonElement` accepts any of these, so an odd `data` value cannot cost us the `info` text. Only `info` is used, and a blank one becomes null so that callers have a single case to check for "no explanation".

Take a 413 response whose body is `{"code":413,"info":"file too large","data":[]}`, assuming the JSON keys match the property names. Under the present lines the coroutine gets an `Exception` with the message "Response not successful" and nothing else. Under the new lines it gets an `UploadHttpException` with the same message, `statusCode` 413 and `serverInfo` "file too large". For a 502 from a proxy with an HTML page as its body, the present result is that same plain exception. The new result has `statusCode` 502 and `serverInfo` null, because Gson rejects the HTML with a `JsonSyntaxException`.

Reading the error body must never get in the way of resuming. If an exception escaped from the helper, `resumeWithException` would not be reached and the coroutine could stay suspended. `readServerInfo` therefore turns an `IOException` from `string()` and any `JsonParseException` into null. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed JSON as well as Gson's read errors. A missing error body returns null at once, and an empty one makes `fromJson` return null, which the nullable `model` handles.

The null-body branch just above keeps its `NullPointerException`. That case arises on a successful status, so an HTTP failure type would misdescribe it. One comment becomes incomplete with this change and one becomes false: the one in the header that groups a non-success status with the other failures, and the one beside the old `Exception`, respectively. Both are rewritten to say what the failure now carries.

Tests should call `onResponse` with `Response.error(...)` and inspect the exception that resumes the continuation. They should pin down the status and info for a well-formed envelope, including one with an array as `data`. HTML, an empty body and a blank `info` should each give a null `serverInfo` with the status intact. One assertion should check that the message is still "Response not successful", since that is what keeps existing handlers working.

@@ -2,12 +2,15 @@
  * Resumes a cancellable continuation with a BaseModel of Upload once a Retrofit call finishes,
  * decoding the raw body with Gson. Success yields the parsed model. A JsonSyntaxException leads to
  * a second parse that keeps code and info and puts an Upload built from "{}" in place of data.
- * Network failure, a non-success status, a null body or a second parse failure resume with an
- * exception. No cancellation handler is registered here, so cancelling the call is left to the
- * code that enqueues it.
+ * Network failure, a null body or a second parse failure resume with an exception. A non-success
+ * status resumes with an UploadHttpException, which holds the status code and, if the error body
+ * has one, its info text. No cancellation handler is registered here, so cancelling the call is
+ * left to the code that enqueues it.
  */
 package com.quaratec.app.ui.home
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.model.Upload
@@ -19,8 +22,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * 上传接口返回非 2xx 状态时的异常
+ *
+ * @property statusCode HTTP status of the response
+ * @property serverInfo info text from the error body, or null when there is none to read
+ */
+class UploadHttpException(
+    val statusCode: Int,
+    val serverInfo: String?,
+) : Exception("Response not successful")
 
 /**
  * 自定义 Callback 实现
@@ -77,8 +92,31 @@
                 continuation.resumeWithException(NullPointerException("Body is null"))
             }
         } else {
-            // Non-2xx statuses end with a generic Exception that carries no status code.
-            continuation.resumeWithException(Exception("Response not successful"))
+            // Non-2xx statuses end with an exception that carries the status code and, when the
+            // error body can be parsed, the info text from the server.
+            continuation.resumeWithException(
+                UploadHttpException(response.code(), readServerInfo(response))
+            )
+        }
+    }
+
+    /**
+     * Returns the info text of a failed response, or null when the error body is missing,
+     * unreadable, not in the BaseModel shape, or has a blank info.
+     */
+    private fun readServerInfo(response: Response<ResponseBody>): String? {
+        return try {
+            val rawError = response.errorBody()?.string() ?: return null
+            // JsonElement accepts data of any shape, since only info is used here.
+            val model: BaseModel<JsonElement>? = GsonUtil.gson.fromJson(
+                rawError,
+                object : TypeToken<BaseModel<JsonElement>>() {}.type
+            )
+            model?.info?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
